The SKU popup gives the wrong explanation, or none, when a selection cannot be submitted. An attribute with no choice and a combination that has no SKU entry are both reported as zero stock, and an entry without a stock value makes the buttons do nothing. Incomplete SKU data can also crash the popup: a saved selection with more parts than attributes, an empty option list, or a checked option without a name. Every refused submit should state its real reason, and such data should not crash the popup. The zero-stock message and successful submits stay as they are.

The five click handlers all follow the same flow. They call getNumBer, and when the stock is above 0 they read the quantity, set it on the entry from getSkuIds, call one listener method and dismiss. In every other case that reaches the else branch they show "当前规格库存为0". That single message covers situations which need different reactions from the user.

The cause is in what getNumBer returns. Its comment says that it gives 0 when no sku_ids entry equals the key, and that an attribute with no choice appends the text "null", so nothing matches. A result of 0 can therefore mean sold out, no such combination, or an unfinished selection, and the handlers cannot tell which. A user who has only forgotten to choose a size is told that the goods are out of stock.

The opposite failure is silence. getNumBer returns Int?, and each handler wraps everything in getNumBer()?.let. If the matched entry carries no stock value, the whole block is skipped: there is no callback, no message and no dismiss. The button looks broken, and nothing tells the user that the missing data is the reason.

I want the decision to be made in one place, because a distinction copied into five handlers would soon drift apart. A private submitSelection takes the listener call as a lambda, and each handler shrinks to one line that names its callback. I considered making getNumBer return special negative values for the different failures. However, its result is a stock count, and any other code that uses it as a number would then have to filter those values out. I leave its behaviour alone and only make its comment state what 0 and null mean.

The order of the checks matters. The unchosen attribute comes first, because in that state the lookup cannot match and the other messages would be misleading. Next comes the missing entry, then the missing stock value, and then stock of 0 or less, which keeps the existing text. Only after these does the code set amount, call the listener and dismiss, in the same order as today.

To find an unchosen attribute, I look for the first sku_kv row whose sku_name has no value in selectedValues. The message can then name that attribute. The code in onCreate treats sku_name as nullable, so a row without a name falls back to the general word "规格", which avoids printing the text null to the user.

Take two attributes, color and size, and a saved sku_value of "red". The restore loop fills color only, so the key becomes "red;null". Under the present lines getNumBer gives 0 and the user reads "当前规格库存为0". Under the new lines the check finds size without a choice and shows "请选择size". If both attributes are chosen but no entry has the value "red;L", the user is told that the combination does not exist and is asked to choose again.

The same restore loop has a harder failure in the other direction. It runs over value.indices and reads it[i], so a saved "red;L;cotton" against two sku_kv rows asks for row 2 and throws while the popup is being created. I bound the loop by the smaller of the two sizes. In this example red and L are restored and the third part is ignored. A shorter saved string behaves as before in the loop, and the rows without a part are left for the submit check to report.

I do not fill those remaining rows with their first option. That would put a value in the user's selection which the user never picked, and the popup would submit it without comment. Asking for the missing attribute is clearer. The defaults branch, which applies when there is no saved value, still starts each attribute on its first entry.

That defaults branch calls get(0) on sku_content. The safe call protects against a null list, but an empty list still throws. firstOrNull gives null in that case, so the attribute simply stays unchosen and a later submit names it. For a list that does have entries the result is the same first element as today.

The last crash is in OnCheckClick, where bean.fieldName!! throws if a checked option has no name. Skipping the assignment would be the smallest repair, but it is a dangerous one. The previous choice would stay in selectedValues while the tapped row is flagged as something else, and the popup could then submit a SKU that the user has just moved away from. I remove the choice instead, so a submit asks for that attribute. If several options are flagged, the last one still decides, and that now includes the case where the last one has no name.

For callers nothing changes in the contract. The product page opens the popup in modes Two and Three, the cart page opens it in mode Four, and both pass an OnSignInTaskListener. The listener methods keep their signatures and still receive the matched SkuChildBean with amount set before the popup dismisses. In the refused cases no callback is made, which is also how it works now; the difference is only in what the user reads. The constructor and the enum need no change.

Tests should pin down each refusal separately: an unchosen attribute, a full selection without an entry, an entry with null stock, and an entry with stock 0. In all four, the listener must not be called, the popup must stay open, and the message must be the one for that case. With stock 3 and a quantity of 2, each handler should call its own listener method once, with amount holding the value from numberView. It is worth testing all five handlers, because passing the wrong callback to submitSelection would compile without complaint.

For the data problems, I would test creation with a saved string longer than sku_kv, one shorter than it, and one that fits exactly, plus an attribute whose sku_content is empty. For OnCheckClick, the useful case starts from a valid choice and then reports a checked option without fieldName. The test should show that the old value is gone and that a submit asks for the attribute, since a check for the absence of an exception alone would also pass if the stale choice were kept.

@@ -90,7 +90,8 @@
      * Builds the key from selectedValues in sku_kv order and returns the stock of the first
      * sku_ids entry whose sku_value equals it, or 0 when none does. For example, attributes
      * [color, size] with choices red and L give "red;L". An attribute with no choice appends the
-     * text "null", so nothing matches.
+     * text "null", so nothing matches and the result is 0 too. Null means that the matched entry
+     * has no stock value. submitSelection tells these cases apart for the user.
      */
     private fun getNumBer(): Int? {
         val buffer = StringBuffer()
@@ -144,58 +145,45 @@
     }
 
     /**
-     * All five click handlers share one flow: when stock is above 0, read the quantity, set it on
-     * the matched entry, notify the listener and dismiss. Otherwise they show a zero-stock warning
-     * and leave the popup open. This one and onBottomLayoutClick call onAddToCart.
-     */
-    private fun onJumpCartClick(v: View) {
-        getNumBer()?.let {
-            if (it > 0) {
-                val amount = numberView?.getNumber()
+     * All five click handlers share this flow: when stock is above 0, set the quantity on the
+     * matched entry, pass it to deliver and dismiss. Otherwise show why the choice cannot be
+     * submitted and leave the popup open.
+     */
+    private fun submitSelection(deliver: (SkuChildBean) -> Unit) {
+        val missing = skuBean.sku_kv?.firstOrNull { selectedValues[it.sku_name] == null }
+        val item = getSkuIds()
+        val stock = getNumBer()
+        when {
+            missing != null -> ToastUtils.showWarning("请选择${missing.sku_name ?: "规格"}")
+            item == null -> ToastUtils.showWarning("当前规格组合不存在，请重新选择")
+            stock == null -> ToastUtils.showWarning("当前规格缺少库存信息，暂时无法提交")
+            stock <= 0 -> ToastUtils.showWarning("当前规格库存为0")
+            else -> {
                 // The matched item is the object held in skuBean.sku_ids, so setting amount
                 // changes skuBean's own data; amount is null if numberView was not found.
-                getSkuIds()?.let { item ->
-                    item.amount = amount
-                    listener.onAddToCart(item)
-                    dismiss()
-                }
-            } else {
-                ToastUtils.showWarning("当前规格库存为0")
-            }
-        }
+                item.amount = numberView?.getNumber()
+                deliver(item)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * This one and onBottomLayoutClick call onAddToCart.
+     */
+    private fun onJumpCartClick(v: View) {
+        submitSelection { listener.onAddToCart(it) }
     }
 
     private fun onBuyClick(v: View) {
-        getNumBer()?.let {
-            if (it > 0) {
-                val amount = numberView?.getNumber()
-                getSkuIds()?.let { item ->
-                    item.amount = amount
-                    listener.onBuyNow(item)
-                    dismiss()
-                }
-            } else {
-                ToastUtils.showWarning("当前规格库存为0")
-            }
-        }
+        submitSelection { listener.onBuyNow(it) }
     }
 
     /**
      * Same flow as onBuyClick, wired to bottomBuyTv, and also ends in onBuyNow.
      */
     private fun onBottomBuyClick(v: View) {
-        getNumBer()?.let {
-            if (it > 0) {
-                val amount = numberView?.getNumber()
-                getSkuIds()?.let { item ->
-                    item.amount = amount
-                    listener.onBuyNow(item)
-                    dismiss()
-                }
-            } else {
-                ToastUtils.showWarning("当前规格库存为0")
-            }
-        }
+        submitSelection { listener.onBuyNow(it) }
     }
 
 
@@ -203,36 +191,14 @@
      * The whole bottomLayout row is clickable and adds to the cart like the jump-cart button.
      */
     private fun onBottomLayoutClick(v: View) {
-        getNumBer()?.let {
-            if (it > 0) {
-                val amount = numberView?.getNumber()
-                getSkuIds()?.let { item ->
-                    item.amount = amount
-                    listener.onAddToCart(item)
-                    dismiss()
-                }
-            } else {
-                ToastUtils.showWarning("当前规格库存为0")
-            }
-        }
+        submitSelection { listener.onAddToCart(it) }
     }
 
     /**
      * sureTv, shown only in mode Four, reports through onConfirm instead of cart or buy.
      */
     private fun onSureClick(v: View) {
-        getNumBer()?.let {
-            if (it > 0) {
-                val amount = numberView?.getNumber()
-                getSkuIds()?.let { item ->
-                    item.amount = amount
-                    listener.onConfirm(item)
-                    dismiss()
-                }
-            } else {
-                ToastUtils.showWarning("当前规格库存为0")
-            }
-        }
+        submitSelection { listener.onConfirm(it) }
     }
 
     /**
@@ -255,13 +221,18 @@
         // Puts the binder's updated row back into sku_kv at the tapped position, so later reads
         // see its new check state.
         skuBean.sku_kv?.set(position, _item)
-        // If several options are flagged, the last checked one wins; a checked option must carry
-        // fieldName, because the !! throws otherwise.
+        // If several options are flagged, the last checked one wins; a checked option without
+        // fieldName clears the choice, so that a submit asks for it instead of using the old one.
         _item.sku_handle_content?.let {
             for (i in 0 until it.size) {
                 val bean = it[i]
                 if (bean.isCheck) {
-                    selectedValues[sku_name] = bean.fieldName!!
+                    val fieldName = bean.fieldName
+                    if (fieldName != null) {
+                        selectedValues[sku_name] = fieldName
+                    } else {
+                        selectedValues.remove(sku_name)
+                    }
                 }
             }
         }
@@ -365,10 +336,10 @@
         skuBean.sku_kv?.let {
             //如果skuBean有选择的sku，就根据情况，恢复为选择的sku
             if (skuBean.sku_value.isNotBlank) {
-                // Part i of the saved string is assigned to attribute i, so the string must hold
-                // one part per sku_kv row in the same order.
+                // Part i of the saved string is assigned to attribute i, in sku_kv order. Extra
+                // parts are ignored, and attributes without a part stay unchosen.
                 skuBean.sku_value?.split(";")?.let { value ->
-                    for (i in value.indices) {
+                    for (i in 0 until minOf(value.size, it.size)) {
                         it[i].sku_name?.let { sku_name ->
                             selectedValues[sku_name] = value[i]
                         }
@@ -376,10 +347,10 @@
                 }
             } else {
                 // With no saved value, each attribute starts on the first entry of its
-                // sku_content.
+                // sku_content, or stays unchosen when that is empty.
                 for (i in 0 until it.size) {
                     it[i].sku_name?.let { sku_name ->
-                        it[i].sku_content?.get(0)?.let { item ->
+                        it[i].sku_content?.firstOrNull()?.let { item ->
                             selectedValues[sku_name] = item
                         }
                     }
